After a category switch on the effects screen, the grid and its taps can belong to different categories. While the new list loads, or if loading fails, the old samples stay, but tapping one opens the newly selected category's screen. A slow answer for an earlier category can also replace the samples of the one chosen later. A delayed cover swap can uncover the player in a cell that already holds another sample, and a rebuilt view loads the first category whatever the strip highlights. Tapping a sample should open the screen that fits it, and the grid should follow the latest choice.

The strip and the grid are updated at different moments, and the code keeps only one index for both. A strip tap sets `currentPosition` at once and then calls `get_special_list`, which submits a new list only in its `success` lambda. Between those two moments the grid still holds the previous category's samples. The item click listener nevertheless switches on `currentPosition`, so it describes the strip and not the samples that the user is touching.

Take a concrete case. The grid holds the samples loaded for index 0 and the user taps the strip entry at index 2. `currentPosition` is now 2, and the request is running. If the user taps one of the samples still on screen, the present `when` takes branch 2 and opens `MagicFilterActivity`, although the sample is a hairstyle one. If the request fails, nothing in `get_special_list` touches the grid, so the wrong routing lasts until a later load succeeds.

The second problem is the order of answers. `success` calls `rvVideoAdapter.submitList(it)` unconditionally, so whichever answer arrives last wins. If the user taps index 1 and then index 2, and the answer for index 1 is the slower one, the grid ends up with index 1's samples under a strip that highlights index 2. I assume `launchFlow` does not cancel an earlier request, since nothing at the call asks for that. Even if it does, the check I add costs nothing.

The cure is to record what the grid holds separately from what is selected. I keep `currentPosition` as the strip's selection and add a private `shownPosition`, written in the same place where the list is submitted. The click listener then switches on `shownPosition` and hands the same value to `selectPic`, because the picture picker branch for indexes 1 and 3 needs the sample's category just as much as the direct branches do.

In the example above, with the new lines, `shownPosition` is still 0 after the strip tap, so tapping a remaining sample opens `HairstyleActivity`. Once the answer for index 2 arrives, `shownPosition` becomes 2 together with the new list, and a tap opens `MagicFilterActivity`. The index must be captured when the request is made, not when the answer arrives, so `get_special_list` copies `currentPosition` into a local value before launching. The strip listener already sets `currentPosition` before it calls the function, so the copy is right.

For overtaken answers I remember the latest category in `requestedCategory` and compare it with the `category` parameter inside `success`. A request counter would also work, but it would reject too much. If the user goes from category A to B and back to A, the first answer for A is still correct for the selection, and comparing categories lets it fill the grid early. The answer for B is dropped in that sequence, whenever it arrives after the return to A. The comparison also keeps `get_special_list` usable with its present signature: any direct call simply becomes the latest request.

I considered emptying the grid as soon as another category is tapped. That would also prevent mismatched taps, but it would make every switch flash an empty area and leave nothing on screen after a failed load. Keeping the old samples until new ones arrive is the present behaviour, and it does no harm once their taps lead to the right place. The strip can still highlight a category whose load failed, and tapping that entry again repeats the request.

`requestedCategory` also settles the first load. `initView` always asks for `"1"`, yet the strip marks the cell whose position equals `currentPosition`, which is a field of the fragment. If the view is built again for the same fragment instance, which probably happens when a pager or tab host drops it, the strip highlights the old choice while the grid loads `"1"`. Starting `requestedCategory` at `"1"` and passing it in `initView` leaves a fresh fragment as it is and makes a rebuilt view load the category last asked for. I prefer this to looking up the type of the entry at `currentPosition`, because I would first have to check that the first entry's type really is `"1"`.

The last leftover of a previous category is inside the cell. `onPrepared` posts a block that hides the cover and shows the player 150 ms later, and that block captures the views but never checks what they hold by then. If a new list is submitted within those 150 ms, the cell is bound again with a fresh cover, and then the old block hides that cover and shows the player. For a new sample without a video URL, the user would see a player that has nothing to do with it.

I guard the block with two conditions. `holder.layoutPosition == position` covers scrolling, where the holder is bound to another position. `getItem(position) === item` covers a category switch, where the position can be the same but the sample is a different object. Either condition alone misses one of these cases. For example, a block posted for position 0 of the old list finds the holder still at position 0 in the new one, and only the identity comparison stops it. Cancelling the posted block would need a reference to it kept per holder and a removal call on `UIHandler`, so checking when it runs is smaller. Binding the same sample again leaves both conditions true, so the swap still happens in that case.

For the rest of the program the surface is unchanged. The main tab obtains the fragment through `getInstance()`, and both `currentPosition` and `get_special_list` keep their names and types. The one difference is that setting `currentPosition` alone no longer redirects grid taps; they follow the last list that was submitted.

Tests should hold back the answers and release them by hand. One case selects index 2 over a grid loaded for index 0, taps a sample before the answer and after a failure, and expects the hairstyle route both times. Another releases the answers for two categories in reverse order and expects the later choice to stay. A third rebuilds the view after a switch and checks the requested category, and a fourth submits a new list inside the 150 ms window and expects the new cover to stay visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of categories from EffectEnum and a two-column grid of samples loaded
  * from the server for the chosen category. Tapping a category stores its index in currentPosition,
- * redraws the strip and reloads the grid through get_special_list. Tapping a grid item routes by
- * that same index to a hairstyle screen, a filter screen, or a picture picker whose result opens
+ * redraws the strip and reloads the grid through get_special_list, which drops an answer once
+ * another category has been requested. Tapping a grid item routes by shownPosition, the index of
+ * the category whose samples the grid holds, to a hairstyle screen, a filter screen, or a picture
+ * picker whose result opens
  * an age or gender conversion screen. Each grid cell shows a cover and, when the item has a video
  * URL, a looping player that plays or pauses according to playVideo, which onResume and onPause
  * toggle. rvVideoAdapter is lateinit and is created in initView; doListener, onResume and onPause
@@ -47,10 +49,22 @@
 class EffectsFragment : BaseMVVMFragment<BaseViewModel, FragmentEffectsBinding>() {
 
     /**
-     * Index into EffectEnum.entries of the selected category, starting at 0; doListener maps the
-     * values 0 to 3 to destinations.
+     * Index into EffectEnum.entries of the category selected in the strip, starting at 0. The grid
+     * can still hold another category's samples while a load is running or after it has failed.
      */
     var currentPosition = 0
+
+    /**
+     * Index of the category whose samples the grid holds; it changes only together with the list.
+     * doListener maps the values 0 to 3 to destinations.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Category of the latest request, "1" before any strip tap. Answers for any other category are
+     * out of date, and a rebuilt view loads this category again.
+     */
+    private var requestedCategory = "1"
 
     /**
      * True between onResume and onPause; each grid bind reads it to decide whether the cell's
@@ -63,8 +77,9 @@
         // before any cell creates a player.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
         PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-        // The first load uses category "1" before any strip tap happens.
-        get_special_list("1")
+        // The first load uses category "1" before any strip tap happens; a view built again later
+        // loads the category that was requested last, so that the grid matches the strip.
+        get_special_list(requestedCategory)
         binding.rvType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvType.adapter = object : BaseQuickAdapter<EffectEnum, QuickViewHolder>(EffectEnum.entries) {
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: EffectEnum?) {
@@ -84,7 +99,8 @@
                     currentPosition = position
                     notifyDataSetChanged()
                     // Reloads the grid with the tapped entry's type; the grid is replaced only
-                    // when the request succeeds.
+                    // when the request succeeds and no other category was requested meanwhile.
+                    // currentPosition must already be set here, because the request captures it.
                     get_special_list(category = item.type)
                     Tracker.get().addClickEvent(binding.root, item.getName())
                 }
@@ -139,10 +155,14 @@
                         override fun onPrepared(url: String?, vararg objects: Any?) {
                             // The cover is swapped for the player 150 ms after the prepared
                             // callback, posted on the UI handler; until then the cover stays
-                            // visible.
+                            // visible. By then the holder may have moved to another position, or
+                            // a new list may have put another sample at this one; the swap is
+                            // skipped in both cases.
                             UIHandler.get().postDelayed({
-                                hide(cover)
-                                show(video)
+                                if (holder.layoutPosition == position && getItem(position) === item) {
+                                    hide(cover)
+                                    show(video)
+                                }
                             },150L)
                         }
                     }
@@ -159,17 +179,18 @@
 
     override fun doListener() {
 
-        // The destination depends on the selected category index, not on the tapped item or its
-        // position; an index outside 0 to 3 does nothing.
+        // The destination depends on the category whose samples the grid holds, not on the strip's
+        // selection, which may be ahead of the grid, nor on the tapped item's position; an index
+        // outside 0 to 3 does nothing.
         rvVideoAdapter.setOnItemClickListener { adapter, view, position ->
-            when (currentPosition) {
+            when (shownPosition) {
                 0 -> {
                     PageHelper.showActivity(RoutePath.HairstyleActivity)
                 }
                 1, 3 -> {
                     // Indexes 1 and 3 first need a picture; selectPic gets the index to choose
                     // where to go next.
-                    selectPic(currentPosition)
+                    selectPic(shownPosition)
                 }
                 2 -> {
                     PageHelper.showActivity(RoutePath.MagicFilterActivity)
@@ -219,13 +240,21 @@
     }
 
     /**
-     * Requests the sample list for the category through the base view model and replaces the whole
-     * grid on success; if vm is null, no request is made.
+     * Requests the sample list for the category through the base view model. On success it replaces
+     * the whole grid and stores in shownPosition the index that was selected when the request was
+     * made. The answer is dropped if the latest request is for another category. If vm is null, no
+     * request is made.
      */
     fun get_special_list(category: String) {
+        // Captured now, because currentPosition may have moved on when the answer arrives.
+        val requestPosition = currentPosition
+        requestedCategory = category
         vm?.launchFlow(request = { ApiFactory.getApi().get_special_list(category) },
             success = {
-                rvVideoAdapter.submitList(it)
+                if (category == requestedCategory) {
+                    shownPosition = requestPosition
+                    rvVideoAdapter.submitList(it)
+                }
             })
     }
 
